The input bar can hold more than one extra panel, but only two of them can ever be opened: the emoji page, through the face button, and the first panel added, through the multimedia button. Any panel added after that goes into the function panel and then stays hidden forever. Callers also cannot open the emoji page or the multimedia panel from their own controls, and cannot ask which panel is open. Screens need a way to open any added panel, or the emoji page, by its key, showing the bar if needed, and to find out which panel is currently open.

The javadoc on add says the first panel added becomes the multimedia button's. The class comment says the function panel shows either the emoji page or the panel added with add. Inside, every panel is kept by key and laid out GONE, and togglePanel is the single place that makes one of them visible. That method is private, and the key of the emoji page, PANEL_EMOTICON, is private as well. So a caller that adds two panels, say "appPanal" and then "location", can add the second one but can never show it. The only way to open a panel is to press one of the bar's own buttons.

I want a public showPanel(String key) that opens the panel with that key, and a getOpenPanel() that returns the openPanel field, so a screen can tell which panel is up, for example when deciding what its back key should do. PANEL_EMOTICON becomes public, so the emoji page can be opened with the same call. Widening a private constant's visibility breaks nobody.

The obvious shortcut is to make togglePanel public, but its semantics are wrong for a programmatic call. When the key is already open, it switches to the soft keyboard. A screen that calls "show the location panel" twice would then close the panel on the second call. So I split togglePanel. The part that hides the soft input, sets each panel's visibility, records openPanel, updates the face icon and reports OnKeyBoardStateChange moves into a private switchPanel(key). togglePanel keeps its toggle behaviour: showKeyBoard when the key is already open, otherwise switchPanel. The buttons behave exactly as before. showPanel calls switchPanel only when the key is not already open, so a repeated call is a no-op and does not fire a second OnKeyBoardStateChange.

For the emoji page I mirror the face button, which calls setVoiceMode(false) before toggling, so the text field is visible for the emoji to land in. Other panels leave the voice mode alone, as the multimedia button does. showPanel does not fire OnMultimediaBtnClick, because no button was clicked.

Visibility of the bar itself is an edge case. Comment screens hide the whole bar through hide(), and show() is what brings it back. If showPanel is called on a hidden bar, opening a panel inside a GONE view shows nothing. So showPanel makes the bar VISIBLE first and reports OnShow, just as show() does, but it skips show()'s call to showKeyBoard, which would pop up the keyboard only to hide it again immediately.

An unknown key needs a decision. switchPanel would hide every panel, open the empty function panel and record a key that nothing matches. A mistyped key should fail loudly, so showPanel throws IllegalArgumentException when panels has no entry for it. A null key fails the same way, because LinkedHashMap.containsKey(null) is simply false here. That also keeps the later key.equals call safe.

An example. After add("appPanal", a) and add("location", b), today nothing can make b visible. With the new code, showPanel("location") hides the soft keyboard and sets b VISIBLE while a and the emoji page go GONE. It makes the function panel visible, sets openPanel to "location" and sets the face icon to ekb_btn_expression, since the key is not the emoji page. It reports OnKeyBoardStateChange(VISIBLE, height). getOpenPanel() then returns "location". A second showPanel("location") changes nothing. Calling showPanel(PANEL_EMOTICON) in voice mode switches to text mode and sets the face icon to ekb_btn_keyboard. A tap on the face button after that still goes back to the keyboard, because togglePanel keeps its toggle behaviour.

A test should cover several points: showPanel on an unknown key throws; showPanel on a second added panel makes only that panel visible and getOpenPanel return its key; a repeated call reports the state change only once; and calling it on a hidden bar makes the bar visible and reports OnShow. The existing calls to add, show, hide, hideAutoView and showKeyBoard keep their signatures and results, so current screens need no change. The comments on the class, the constant and add are updated to mention opening panels by key.

@@ -23,12 +23,14 @@
  * the text field or, in voice mode, the hold-to-talk button, the face/keyboard toggle, and the
  * multimedia button (ekb_showMultimedia, once a panel has been added), which gives way to the send
  * button while there is text. Below the row, the function panel shows the emoji page or the panel
- * added with add, taking turns with the soft keyboard. With ekb_closeHide, hideAutoView hides the
- * whole bar.
+ * added with add, taking turns with the soft keyboard. Any panel, including those the buttons do
+ * not reach, can also be opened by its key with showPanel; getOpenPanel tells which one is open.
+ * With ekb_closeHide, hideAutoView hides the whole bar.
  */
 public class XhsEmoticonsKeyBoardBar extends LinearLayout implements View.OnClickListener {
 
-    private static final String PANEL_EMOTICON = "emoticon";
+    /** The key of the emoji page, for showPanel. */
+    public static final String PANEL_EMOTICON = "emoticon";
 
     private EditText et_chat;
     private View btn_voice;
@@ -113,7 +115,8 @@
     }
 
     /**
-     * Adds a panel to the function panel; the first one added is the multimedia button's.
+     * Adds a panel to the function panel; the first one added is the multimedia button's. Every
+     * panel can be opened by its key with showPanel.
      */
     public void add(String key, View panel) {
         panel.setVisibility(GONE);
@@ -181,6 +184,38 @@
             closePanel();
             hideSoftInput();
         }
+    }
+
+    /**
+     * Opens the panel with the key, in place of the soft keyboard, showing the bar first if it is
+     * hidden. The emoji page switches to text mode, as the face button does. Nothing changes when
+     * the panel is already open.
+     *
+     * @throws IllegalArgumentException if no panel has the key
+     */
+    public void showPanel(String key) {
+        if (!panels.containsKey(key)) {
+            throw new IllegalArgumentException("No panel with the key " + key);
+        }
+        if (getVisibility() != VISIBLE) {
+            setVisibility(VISIBLE);
+            if (listener != null) {
+                listener.OnShow();
+            }
+        }
+        if (PANEL_EMOTICON.equals(key)) {
+            setVoiceMode(false);
+        }
+        if (!key.equals(openPanel)) {
+            switchPanel(key);
+        }
+    }
+
+    /**
+     * Returns the key of the open panel, or null while the function panel is closed.
+     */
+    public String getOpenPanel() {
+        return openPanel;
     }
 
     @Override
@@ -230,8 +265,15 @@
     private void togglePanel(String key) {
         if (key.equals(openPanel)) {
             showKeyBoard();
-            return;
-        }
+        } else {
+            switchPanel(key);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and shows the panel in the function panel.
+     */
+    private void switchPanel(String key) {
         hideSoftInput();
         for (Map.Entry<String, View> panel : panels.entrySet()) {
             panel.getValue().setVisibility(panel.getKey().equals(key) ? VISIBLE : GONE);
